Searching the production grid narrows the tiles to names containing the typed text, ignoring case. The tiles still show each name as plain text, though. With a short query and long names, the user cannot tell why a tile matched or where the match is.

While a search is active, every occurrence of the query in each shown name should be drawn in a distinct colour, matched the same case-insensitive way the search uses. The owner of the grid should be able to pick that colour. With no query, names look exactly as they do today.

Today the filter inside the adapter lowercases the query once and keeps every production whose lowercased name contains it. It runs against allItems, and publishResults swaps items for the result and calls notifyDataSetChanged. The bind then calls setText with the raw name and adds bold on top of the font chosen when the holder was created. Nothing about the query survives past publishResults. The bind has no idea a filter is active, let alone what it was filtered by. That is the gap: the adapter already knows why each tile is on screen but throws that knowledge away.

So the first thing the adapter needs is to remember the query behind the list it is showing. publishResults receives the query CharSequence alongside the results and runs on the UI thread, the same thread that binds. That makes it the natural place to record it. I lowercase it there exactly as performFiltering does, with a plain toLowerCase(), and store it in a new public field, highlightQuery, which starts as the empty string. I do this before notifyDataSetChanged, because every row is rebound right after and must see the new value. A null query becomes the empty string, so a caller that clears the search ends up with no highlighting at all.

I considered capturing the query inside performFiltering instead. That method runs on the Filter's worker thread, and writing adapter state from there would race with binds. It would also record queries whose results get superseded and never published. publishResults only sees results that actually reach the screen, so the stored query and items always belong together.

The bind then passes the name through a new highlightName method instead of handing it to setText directly. When there is no query, or the name is null, the method returns the name untouched. So an unfiltered grid looks exactly as it does now, and a null name still reaches setText as null, just as before. Otherwise it asks findMatches for the ranges to colour. It builds a SpannableString and puts a ForegroundColorSpan in highlightColor over each range, with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches it returns the plain name, so no span object is created needlessly.

findMatches is where the matching rule has to agree with the filter. The filter's test is name.toLowerCase().contains(query). So I lowercase the name the same way and walk it with indexOf. After each hit I continue from the end of that hit, giving every non-overlapping occurrence rather than only the first. Colouring all occurrences is what a user expects when the query appears twice in one name. Non-overlapping keeps the spans simple and never gives two spans covering the same character.

The subtle part is that the spans go on the original name, but the indexes come from the lowercased copy. For ordinary names lowercasing keeps every character in place and the indexes line up. There are characters whose lowercase form is longer than the original, though, and after one of those every later index would be shifted. I take a length change as the sign that I cannot map positions back safely, and return no ranges. The tile then shows its plain name, which is exactly today's behaviour. That is better than colouring the wrong letters. Such a tile still passed the filter, so it stays in the list; only its highlight is skipped. Equal length is not a strict proof of alignment, but it is probably sufficient for names of artists and labels.

findMatches also returns no ranges for an empty query. Without that guard, indexOf of an empty string would find position zero, and the end would equal the start, so the loop would never advance. highlightName already skips empty queries. I still want the helper safe on its own because it is public.

I deliberately leave performFiltering's test alone rather than rewriting it to call findMatches. Routing it through the helper would drop names whose lowercase length changes, which would silently change which productions a search returns. The task is about showing matches, not changing which ones count. It also keeps the documented behaviour that a null name throws there. I only extend its comment to say the highlighting lowercases the same way, so the two stay in step if someone edits one later.

For the colour I add a public int field, highlightColor, holding a fixed opaque orange ARGB value. The adapter has no colour resource of its own to point at, and a literal avoids depending on one. A field alone would not redraw the tiles already on screen, so I add setHighlightColor. It does nothing when the colour is unchanged; otherwise it stores the new value and calls notifyItemRangeChanged over the item rows, 0 to items.size(). The footer is left out of that range on purpose. Rebinding it gains nothing, and when items is empty its bind path touches the shared progress bar.

The bold typeface applied after setText still works on top of the spans. setTypeface sets the base style of the TextView and does not strip character spans, so the matched part comes out both bold and coloured. The tile size, the Picasso loading and the click listener are untouched.

For callers nothing existing changes shape. The fragment that creates the filter with adapter.new ProductionFilter() and calls filter(query) gets highlighting automatically, because the query it passes is what arrives in publishResults. Code that reads adapter.items or hides ProgressHolder.progressBar is unaffected. The constructor call made by the playlist loading task stays the same.

Two examples make the difference concrete. Take the name "Golden Records" with the query "rec". Today the tile shows "Golden Records" in plain bold. With the new lines, lowerName is "golden records" and indexOf finds 7. The range 7 to 10 covers "Rec", which is drawn in highlightColor and the rest stays as before. For "REC Studio" with the same query, the range is 0 to 3 and the whole "REC" is coloured, showing that the case-insensitive match maps back to the original capitals. A name like "aaaa" with the query "aa" gives ranges 0 to 2 and 2 to 4, not an overlapping middle one. Clearing the search publishes with an empty query, so highlightQuery becomes "" and every name is plain again.

Tests should pin several things. publishResults with a mixed-case query stores it lowercased, and a null or empty query stores "". highlightName returns the identical String, not a spanned copy, when there is no query or no match. findMatches returns every non-overlapping occurrence in order, returns nothing for an empty query and terminates. It also returns nothing when lowercasing changes the name's length. setHighlightColor redraws only when the colour actually changes.

@@ -3,12 +3,16 @@
  * of a tapped tile through PositionListener. onCreateViewHolder picks the layout from the type
  * that getItemViewType gives. onBindViewHolder fills tiles from items, and ProductionFilter swaps
  * items for a subset of allItems. The footer's ProgressBar is reachable as the static
- * ProgressHolder.progressBar, and a bind while items is empty hides it.
+ * ProgressHolder.progressBar, and a bind while items is empty hides it. While a filter query is
+ * active, every occurrence of it in a shown name is drawn in highlightColor.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,16 @@
      * the 5 dp gaps are 10 px, so each tile is (720 - 30) / 2 = 345 px.
      */
     public int columnWidth = 0;
+    /**
+     * The lowercased query behind the list now shown, set when ProductionFilter publishes. Empty
+     * while nothing is filtered, and then names are shown without highlighting.
+     */
+    public String highlightQuery = "";
+    /**
+     * ARGB colour of the matched part of a name. Change it through setHighlightColor so the tiles
+     * already shown are redrawn.
+     */
+    public int highlightColor = 0xFFFF6F00;
 
     /**
      * Building the NetworkChecker here also makes it NetworkChecker.instance.
@@ -104,7 +118,9 @@
             productionHolder.albumImage.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
             // position indexes items, the shown list. The footer position never gets here because
             // its holder is a ProgressHolder.
-            productionHolder.nameText.setText(items.get(position).name);
+            // The name goes through highlightName, which colours the part matching the active
+            // query and leaves it plain otherwise.
+            productionHolder.nameText.setText(highlightName(items.get(position).name));
 
             productionHolder.albumImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Picasso loads the image asynchronously, and the placeholder shows until it arrives.
@@ -135,6 +151,61 @@
         }
 
     }
+    /**
+     * Sets the colour used for matched text and redraws the item rows when it changes. The footer
+     * is left alone.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Returns name with every occurrence of highlightQuery coloured in highlightColor. Matching is
+     * lowercased the same way as in ProductionFilter, so a tile that passed the filter shows
+     * where it matched. Returns name itself when there is no query, no name or nothing to mark.
+     */
+    public CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        ArrayList<int[]> ranges = findMatches(name, highlightQuery);
+        if (ranges.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (int[] range : ranges) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Start and end indexes of every non-overlapping occurrence of query in name, compared in
+     * lower case. query must already be lowercased. An empty query gives no ranges. When
+     * lowercasing changes the length of name, indexes in the lowercased text would not line up
+     * with name, so no ranges are given either and the name stays plain.
+     */
+    public ArrayList<int[]> findMatches(String name, String query) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        String lowerName = name.toLowerCase();
+        if (query.length() == 0 || lowerName.length() != name.length()) {
+            return ranges;
+        }
+        int from = lowerName.indexOf(query);
+        while (from >= 0) {
+            int end = from + query.length();
+            ranges.add(new int[]{from, end});
+            // Continue after this occurrence, so occurrences never overlap.
+            from = lowerName.indexOf(query, end);
+        }
+        return ranges;
+    }
+
     public class ProductionHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public TextView nameText;
@@ -165,13 +236,14 @@
 
     /**
      * Case-insensitive substring match on the production's name, always run against allItems.
+     * The query it publishes is kept as highlightQuery and drives the highlighting of names.
      */
     public class ProductionFilter extends Filter {
 
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
             // The query is lowercased once and each name is lowercased before comparing, so
-            // matching ignores case.
+            // matching ignores case. highlightName lowercases the same way, so keep them in step.
             String query = prefix.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
@@ -200,8 +272,11 @@
 
         @Override
         public void publishResults(CharSequence query, FilterResults results) {
-            // Runs on the UI thread. It swaps the list being shown and redraws every row.
+            // Runs on the UI thread. It swaps the list being shown, records the query for
+            // highlighting and redraws every row.
             items = (ArrayList<Artist>) results.values;
+            // Lowercased as performFiltering does. No query means no highlighting.
+            highlightQuery = (query == null) ? "" : query.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
